A Test entry whose id, target, country, issuer, type, sampleDateTime or result is null can be built without complaint, but fails later when it is hashed, for example when it is put into a set or used as a map key. The failure is a bare NullPointerException that does not say which field was missing or which certificate entry it came from, so the faulty mapping is hard to trace. Hashing should still refuse these nulls, but the error should name the missing field and the entry's id. Hash values for valid entries must not change.

Today hashCode folds the ten fields with the usual multiply-by-31 scheme. The seven fields it needs, id, target, country, issuer, type, sampleDateTime and result, are dereferenced directly with hashCode(). Only name, manufacturer and testingCentre are checked and count as 0 when null. The constructor stores whatever it is given, so a null in one of the required fields goes unnoticed until the object is hashed. At that point the only evidence is a NullPointerException from inside one long arithmetic expression. Whatever message the runtime attaches, it says nothing about which certificate entry was affected.

Entries like this come from a mapper that builds Test from a DTO, so a null here most likely means that mapping produced an incomplete entry. The useful diagnostic is therefore the field name together with the id of the entry. The id is the one thing that ties the failure back to the certificate being processed.

I keep the behaviour and change only what the failure says. Checking in the constructor is the obvious alternative, but it would move the exception to construction time and break any caller that builds and displays a partial entry without ever hashing it. The present toString and equals handle nulls, since equals goes through m.a and toString appends any value. So I leave construction alone and make hashCode explain itself. hashCode still throws NullPointerException, and for non-null fields it returns exactly the same value.

The mechanism is a small private instance helper, requiredHash(value, field). It calls Objects.requireNonNull with a message supplier and then returns the value's hashCode. The supplier keeps the string from being built on the normal path, so hashing a valid entry never builds the message. The helper is an instance method so that the message can include this.id. The message is "Test field <name> is null, hashCode needs it (id=<id>)". When id is itself the null field, it reads id=null, which is still accurate. This needs a java.util.Objects import.

Evaluation order needs care. Java evaluates operands left to right, and the outer expression starts with the type term, then issuer, country, target and id. I keep the nesting exactly as it is and only wrap each dereference in the helper. So when several fields are null, the field reported is the one whose dereference fails first today, and the arithmetic is unchanged. The second expression works the same way: result is evaluated before sampleDateTime, and the helper keeps that order.

Take an entry whose type is null and whose id prints as X. Today, adding it to a HashSet throws a NullPointerException whose text depends on the runtime and never mentions X. With the helper it throws NullPointerException("Test field type is null, hashCode needs it (id=X)"). Now take a fully populated entry. Each helper call returns the same field.hashCode() as the direct call did, so the resulting int is the same as today and stored hash-based collections behave the same.

Some comments have to follow. The class header says a new field goes into equals, hashCode and toString at the same position. It should now also say that a required field is hashed through the helper so that it is reported by name. The constructor comment should say that hashCode rejects the other fields with an error naming the field. The two inline comments in hashCode that describe throwing should say that the exception names the field. Callers that read the public fields directly, such as the result detail view, are unaffected. Nothing public is renamed or added.

A test should pin two things. First, for a fully populated Test, hashCode must equal the value computed by hand with the old formula. Second, for each of the seven required fields set to null, hashCode must throw NullPointerException with a message that contains that field's name and the id's string form. It is also worth one case with both type and issuer null, to show that type is reported, matching the left-to-right order.

@@ -2,13 +2,15 @@
  * Holds one test entry of a certificate as an immutable value of ten fields: id, target, country,
  * issuer, test type, name, manufacturer, sample time, result and testing centre. equals, hashCode
  * and toString all walk the fields in that order. A new field must be added to all three at the
- * same position to keep them consistent.
+ * same position to keep them consistent. A field that hashCode cannot skip when null goes through
+ * requiredHash, so a missing value is reported by field name and entry id.
  */
 package app.cose;
 
 import g0.w.c.m;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class Test extends CertificateEntry {
     public final CertificateId id;
@@ -24,7 +26,8 @@
 
     /**
      * Stores each argument as given, with no validation. Name, manufacturer and testingCentre are
-     * the only fields that hashCode accepts as null.
+     * the only fields that hashCode accepts as null. Any other null field makes hashCode throw a
+     * NullPointerException that names the field and this entry's id.
      */
     public Test(CertificateId certificateId, Target target, Country country, Issuer issuer, TestType testType, String name, TestManufacturer testManufacturer, OffsetDateTime sampleDateTime, TestResult testResult, String testingCentre) {
         super(null);
@@ -70,11 +73,21 @@
         return true;
     }
 
+    /**
+     * Returns the hash of a field that hashCode cannot skip. A null value throws
+     * NullPointerException naming the field and this entry's id, so an incomplete Test can be
+     * traced back to the certificate it was built from.
+     */
+    private int requiredHash(Object value, String field) {
+        return Objects.requireNonNull(value, () -> "Test field " + field + " is null, hashCode needs it (id=" + this.id + ")").hashCode();
+    }
+
     public int hashCode() {
         int nameHash;
         // Starts the multiply-by-31 fold over id, target, country, issuer and type. Each of these
-        // is dereferenced directly and must be non-null, or NullPointerException is thrown.
-        int hash = (this.type.hashCode() + ((getIssuer().hashCode() + ((getCountry().hashCode() + ((this.target.hashCode() + (getId().hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
+        // must be non-null; requiredHash throws NullPointerException naming the first null one,
+        // evaluated in the same left-to-right order as the expression below.
+        int hash = (requiredHash(this.type, "type") + ((requiredHash(getIssuer(), "issuer") + ((requiredHash(getCountry(), "country") + ((requiredHash(this.target, "target") + (requiredHash(getId(), "id") * 31)) * 31)) * 31)) * 31)) * 31;
         String name = this.name;
         int centreHash = 0;
         if (name == null) {
@@ -86,9 +99,9 @@
         // A null name or manufacturer adds 0 at its step instead of throwing. The multiplication
         // by 31 still happens, so later fields keep their weight.
         int withManufacturer = (((hash + nameHash) * 31) + (manufacturer == null ? 0 : manufacturer.hashCode())) * 31;
-        // sampleDateTime and result are dereferenced, so both must be non-null. A null
-        // testingCentre then adds 0 as the last term.
-        int hash2 = (this.result.hashCode() + ((this.sampleDateTime.hashCode() + withManufacturer) * 31)) * 31;
+        // sampleDateTime and result must both be non-null; requiredHash reports whichever is
+        // null by name. A null testingCentre then adds 0 as the last term.
+        int hash2 = (requiredHash(this.result, "result") + ((requiredHash(this.sampleDateTime, "sampleDateTime") + withManufacturer) * 31)) * 31;
         String testingCentre = this.testingCentre;
         if (testingCentre != null) {
             centreHash = testingCentre.hashCode();
